A DNS health probe can wait forever. The system lookup has a time budget, but the wait for the cache-bypassing lookup has none, so if that resolver hangs, the caller never gets a verdict. Give that wait a limit of its own, three seconds by default and adjustable by whoever constructs the probe. When it runs out, the verdict should be UNKNOWN, as for a failed or empty bypass answer. Also, cancelling a probe today leaves its lookups running; they should be cancelled whenever the probe ends. Other verdicts and the system budget stay as they are.

The probe compares two lookups, and the bypass answer comes first because it is the reference set. Today `probe` obtains it with a plain `bypassAnswer.await()`. Nothing limits that call, so the function stays suspended for as long as the bypass resolver takes. The 1,500 ms in `SYSTEM_BUDGET_MS` does not help, because the timer for the system lookup is only started after the bypass answer has arrived. The config code calls `probe` with the host of a request and compares the verdict with `HEALTHY`, so a stuck bypass lookup probably holds up that code as well.

The second gap concerns cancellation. Both lookups run on the shared `scope`, not as children of the calling coroutine. If the caller is cancelled while it waits, the await throws, but neither lookup is told to stop. The present code cancels only `systemAnswer`, and only on two paths: when the reference set is missing and when the system answer is late. The two problems belong together, because once the bypass wait can expire, the bypass lookup also needs to be cancelled when that happens.

For the limit I reuse the mechanism that already exists for the system lookup, which is a `select` between the answer and a `delay` running on `scope`. It moves into a helper, `awaitWithin`, which takes the answer and a budget and returns null when the timer wins. Both waits go through it. The helper cancels its timer in a `finally` block, so the timer also stops when the caller is cancelled in the middle of the wait.

The obvious alternative is `withTimeoutOrNull` around each await. It is shorter, but it takes its clock from the calling coroutine, whereas the current timer runs on `scope`. Under a test dispatcher with virtual time and a probe left on the default `Dispatchers.IO` scope, a virtual timeout could fire before a real lookup gets the chance to answer. Keeping the timer on `scope` leaves the system budget working exactly as it does now and gives the bypass budget the same clock.

I also consider one deadline for both lookups, counted from the start of the probe. That would change existing verdicts. On a slow network, where the bypass answer takes 1,000 ms and the system answer takes 2,000 ms, the present rule accepts the system answer, because it comes within 1,500 ms of the bypass answer. A common 1,500 ms deadline would have given up by then. The relative budget is the more lenient comparison, so I keep it and only correct its comment: the total wait now has an upper limit, which is the sum of the two budgets.

The worst case shows the difference. Suppose the system resolver answers in 40 ms and the bypass resolver never answers. Under the present lines `probe` never returns. Under the new lines `awaitWithin` returns null after 3,000 ms, `bypassSet` is therefore null, and the verdict is `UNKNOWN`. That is the right verdict, because without a reference set there is nothing to say about the system resolver, however quickly it answered.

An ordinary case stays the same. If the bypass answer is [B, C] after 200 ms and the system answer is [A, B] after 1,600 ms, the system budget runs until 1,700 ms, so the verdict is `HEALTHY` both before and after. One group of cases does change on purpose. If the bypass answer [B] arrives only after 4,000 ms and the system answer is also [B], today's verdict is `HEALTHY`, while the new one is `UNKNOWN` at 3,000 ms. I choose a default of twice the system budget so that this affects only very slow bypass lookups. The new constructor parameter goes last and has a default, so existing constructor calls keep compiling.

For the cleanup, `probe` starts the lookups and hands them to a private `judge` function inside a `try`, and the `finally` block cancels both. This covers every verdict and also cancellation of the caller, so the two separate `systemAnswer.cancel()` calls are no longer needed. Cancelling a `Deferred` that has already completed has no effect, which makes the unconditional calls safe. Cancellation is cooperative, though: a resolver blocked in a platform call may keep its thread until that call returns. What the change guarantees is that the caller no longer waits for it.

When an answer and its timer are both ready, `select` prefers the clause listed first. The helper keeps `answer.onAwait` ahead of `timeout.onJoin`, so an answer that is already there still wins, as it does today for the system lookup. A lookup that fails arrives as a failed `Result`, and `getOrNull` turns that into null, so a bypass failure still gives `UNKNOWN` immediately instead of using up the budget.

Tests should inject a scope on a test dispatcher and pin down four things. A bypass resolver that never completes gives `UNKNOWN` once its budget has passed. A bypass answer just inside the budget still leads to a real comparison, and the system lookup then gets its full 1,500 ms. Both lookups are cancelled after a bypass timeout. Finally, cancelling the calling coroutine during either wait cancels every lookup that is still suspended and leaves no timer running.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the system DNS resolver looks healthy for one hostname by comparing it with a
  * resolver that bypasses the cache. Both lookups start at once on the shared scope. The bypass
- * answer is awaited first and gates everything: without a non-empty reference set the verdict is
- * UNKNOWN. The system lookup is then raced against a fixed budget. A late, failed, empty or
+ * answer is awaited first, within its own budget, and gates everything: without a non-empty
+ * reference set by then the verdict is UNKNOWN. The system lookup is then raced against a second
+ * budget. Both lookups are cancelled when the probe ends. A late, failed, empty or
  * non-overlapping system answer gives a suspect verdict, and any shared address gives HEALTHY.
  */
 package io.cloudx.sdk.internal.httpclient
@@ -10,6 +11,7 @@
 import android.os.Build
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -21,6 +23,7 @@
     private val bypassResolver: HostResolver? = defaultBypassResolver(),
     private val systemBudgetMs: Long = SYSTEM_BUDGET_MS,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val bypassBudgetMs: Long = BYPASS_BUDGET_MS,
 ) {
 
     suspend fun probe(hostname: String): ResolverVerdict {
@@ -44,29 +47,33 @@
                 Result.failure(e)
             }
         }
-        val bypassSet: List<InetAddress>? = bypassAnswer.await().getOrNull()
+        try {
+            return judge(systemAnswer, bypassAnswer)
+        } finally {
+            // The lookups run on the shared scope, so the end of this call does not stop them by
+            // itself. Cancelling one that has already finished does nothing.
+            systemAnswer.cancel()
+            bypassAnswer.cancel()
+        }
+    }
+
+    private suspend fun judge(
+        systemAnswer: Deferred<Result<List<InetAddress>>>,
+        bypassAnswer: Deferred<Result<List<InetAddress>>>,
+    ): ResolverVerdict {
+        // No bypass answer in time counts the same as a failed or empty one.
+        val bypassSet: List<InetAddress>? = awaitWithin(bypassAnswer, bypassBudgetMs)?.getOrNull()
         if (bypassSet.isNullOrEmpty()) {
-            systemAnswer.cancel()
             return ResolverVerdict.UNKNOWN
         }
 
-        // The budget starts only once the bypass answer has arrived, so the total wait can exceed
-        // 1,500 ms.
-        val timeout = scope.async { delay(systemBudgetMs) }
-        // Whichever finishes first wins; a null result means the timer won.
-        val systemOutcome: Result<List<InetAddress>>? = select {
-            systemAnswer.onAwait { it }
-            timeout.onJoin { null }
-        }
-        // Stop the timer so it does not keep running after the system answer won.
-        timeout.cancel()
+        // The system budget starts only once the bypass answer has arrived, so the total wait can
+        // reach the sum of both budgets.
+        val systemOutcome = awaitWithin(systemAnswer, systemBudgetMs)
 
         return when {
             // hasn't answered within the budget
-            systemOutcome == null -> {
-                systemAnswer.cancel()
-                ResolverVerdict.SUSPECT_SLOW
-            }
+            systemOutcome == null -> ResolverVerdict.SUSPECT_SLOW
             systemOutcome.isFailure -> ResolverVerdict.SUSPECT_FAILED
             else -> {
                 val systemSet = systemOutcome.getOrThrow()
@@ -81,9 +88,29 @@
         }
     }
 
+    /** Waits for [answer] for at most [budgetMs]; a null result means the timer won. */
+    private suspend fun awaitWithin(
+        answer: Deferred<Result<List<InetAddress>>>,
+        budgetMs: Long,
+    ): Result<List<InetAddress>>? {
+        val timeout = scope.async { delay(budgetMs) }
+        try {
+            return select {
+                answer.onAwait { it }
+                timeout.onJoin { null }
+            }
+        } finally {
+            // Stop the timer so it does not keep running after the answer won.
+            timeout.cancel()
+        }
+    }
+
     companion object {
         /** How long the system resolver may take before it is judged slow. */
         private const val SYSTEM_BUDGET_MS: Long = 1_500L
+
+        /** How long to wait for the bypass resolver before giving up on a comparison. */
+        private const val BYPASS_BUDGET_MS: Long = 3_000L
 
         /** Only available on API 29+; below that there is no bypass resolver. */
         fun defaultBypassResolver(): HostResolver? =
